Sending API discovery messages can produce a request body that is not valid JSON. The messages are pasted into an array verbatim, so an empty or whitespace-only entry leaves a hole such as "[{a},,{b}]" or a trailing "[{a},  ]". The portal will then probably reject the whole batch, including the good messages. A null entry silently becomes the JSON literal null. Null and blank entries should be left out so the remaining messages still arrive as a well-formed array. An empty collection should keep sending "[]" as it does today.

sendApiDiscoveryMessage builds its body by hand. It opens a bracket, appends the first message from the iterator outside the loop, and then appends each remaining message behind a comma. The closing bracket comes last. The comment above that code states the contract: each message is inserted verbatim and must already be valid JSON. Nothing checks that contract for the simplest ways it can fail. An empty string still gets a comma slot. A string of spaces does the same. A null reference is passed to StringBuilder.append(String), which writes the four characters "null".

Here is what that gives for concrete inputs. For the messages "{a}", "" and "{b}", the body is "[{a},,{b}]", which no JSON parser accepts. For "{a}" followed by "  ", the body is "[{a},  ]", and the trailing comma is invalid too. For null followed by "{a}", the body is "[null,{a}]". That is syntactically valid, but the first element is not a discovery message at all. The body goes out in a single POST with the JSON headers and no compression. So one bad entry probably costs the whole batch: the server refuses the array, and the valid messages next to it are lost with it.

The fix belongs in the array building itself, because that is the only place in the file that knows the messages are being joined. I will move the joining into a private helper that returns the finished string. It walks the collection with a for-each loop and skips any entry that is null or whose trim() is empty. It writes a comma only when something has already been written after the opening bracket. I test that with request.length() > 1. It is simpler than the current trick of taking the first element outside the loop, and that trick no longer works anyway: if the first element is skipped, the comma placement would go wrong. With the new rule, "{a}", "" and "{b}" give "[{a},{b}]". Null followed by "{a}" gives "[{a}]". "{a}" followed by "  " gives "[{a}]".

I considered trimming every message before appending it. Surrounding whitespace is legal JSON, though, so it does no harm, and changing message content is not what this fix is about. Non-blank messages are still inserted exactly as given. I also considered skipping the request entirely when nothing is left. The existing comment explicitly says an empty collection still sends "[]", and callers may rely on that round trip. So a collection that is empty, or that holds only skipped entries, keeps producing "[]".

Dropping entries silently would make a misbehaving producer hard to notice. The helper therefore counts the skipped entries and emits one debug line through the logger the class already holds. It emits nothing when the count is zero, so the normal path prints nothing new. That is why the helper is an instance method rather than a static one. I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about a recent language level.

Around the helper, a few things have to follow. The request local in sendApiDiscoveryMessage becomes a String, so the send call converts it with getBytes(IO_CHARSET) directly instead of through toString(). The Iterator import is no longer used once the loop becomes a for-each, so it goes. The old comment describing the verbatim concatenation moves onto the helper and gains the rule about null and blank entries. The class header currently names the discovery messages but describes only the event posts and the connectivity check. It gets a sentence saying that discovery messages go out as one uncompressed array of the non-blank entries.

Nothing else in the class is affected. The event posts, the HEAD probe, the routes and the headers stay as they are. Auth, the encoding choice and the ApiDiscoveryResponseHandler passed to the transport are untouched. The constructor signature does not change, so PortalRemoteApi keeps building the transporter exactly as before.

A test should capture the body handed to the transport and pin several cases: "{a}" and "{b}" still give "[{a},{b}]"; an empty collection gives "[]"; a leading blank entry produces no leading comma; a trailing whitespace-only entry produces no trailing comma; a null entry disappears; and a collection holding only null and blank entries gives "[]". It should also pin that a message with surrounding spaces, such as " {a} ", is kept unchanged.

@@ -4,7 +4,8 @@
  * serialize the events into one string with SecurityEventFormats, encode it as UTF-8, and POST it
  * gzip-compressed to the events route with the default JSON headers, each parsing the reply with
  * the parser matching its format. testConnectivity sends a HEAD to that same route. The instance
- * keeps no mutable state, only the references given at construction.
+ * keeps no mutable state, only the references given at construction. sendApiDiscoveryMessage
+ * posts the non-blank discovery messages as one uncompressed JSON array to the discovery route.
  */
 package oceanic.connectivity.portal;
 
@@ -13,7 +14,6 @@
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import oceanic.connectivity.CommonHttpHeaders;
@@ -124,20 +124,8 @@
     public void sendApiDiscoveryMessage(final Collection<String> messages) throws IOException {
         final URL endpointUrl = this.urlFactory.getUrl(API_DISCOVERY_URL);
 
-        final StringBuilder request = new StringBuilder();
-        final Iterator<String> messageIterator = messages.iterator();
-        // Builds a JSON array by plain concatenation, inserting each message verbatim, so each
-        // must already be valid JSON; messages "{a}" and "{b}" give "[{a},{b}]", and an empty
-        // collection still sends "[]". The first element is appended outside the loop so commas
-        // fall only between elements.
-        request.append('[');
-        if (messageIterator.hasNext()) {
-            request.append(messageIterator.next());
-        }
-        while (messageIterator.hasNext()) {
-            request.append(',').append(messageIterator.next());
-        }
-        request.append(']');
+        // Null and blank entries are dropped so one bad message cannot spoil the whole array.
+        final String request = buildDiscoveryRequest(messages);
 
         final Map<String, String> headers = CommonHttpHeaders.makeDefaultHttpHeadersForJsonMessage();
 
@@ -148,9 +136,38 @@
             HttpRequestMethod.POST, 
             endpointUrl, 
             headers, 
-            request.toString().getBytes(IO_CHARSET), 
+            request.getBytes(IO_CHARSET), 
             ContentEncoder.NO_ENCODING,
             ApiDiscoveryResponseHandler.HTTP_HANDLER
         );
     }
+
+    /**
+     * Builds a JSON array by plain concatenation, inserting each message verbatim, so each must
+     * already be valid JSON; messages "{a}" and "{b}" give "[{a},{b}]". Null and blank entries
+     * are left out, since a blank one would leave an empty slot such as "[{a},,{b}]" and a null
+     * one would become the literal null. An empty collection, or one holding only such entries,
+     * still gives "[]".
+     */
+    private String buildDiscoveryRequest(final Collection<String> messages) {
+        final StringBuilder request = new StringBuilder();
+        int skipped = 0;
+        request.append('[');
+        for (final String message : messages) {
+            if (message == null || message.trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            // Commas fall only between elements that are actually written.
+            if (request.length() > 1) {
+                request.append(',');
+            }
+            request.append(message);
+        }
+        request.append(']');
+        if (skipped > 0) {
+            this.logger.debug("skipped " + skipped + " empty api discovery messages");
+        }
+        return request.toString();
+    }
 }
